When loading the area or year filter options fails, the code that asked for them is never told, so a filter panel cannot offer a retry or stop waiting. Callers should be able to opt in to hearing about the failure, while existing calls keep working unchanged.

Both getArea and getYears subscribe with an ErrorHandleSubscriber that overrides only onNext. A successful list goes to call.baseCall, but an error goes no further than the subscriber's inherited handling, which is built on mErrorHandler. The comment on getArea says so directly: the callback is never called on failure. A screen that opens a filter panel while the request runs therefore has no signal that it should stop waiting.

I add an optional onFail function that receives the Throwable, and I call it from an onError override in each of the two subscribers. super.onError runs first, so the shared handler still sees every failure. The alternative is to call baseCall with an empty list or null when a request fails. I reject that because a caller could not tell a failure from a genuinely empty result, and existing callbacks would start receiving values they never had to handle. The parameter is nullable and defaults to null, so a call that passes only the JCallBack behaves as it does today. CurrentPoliticsActivity creates this presenter from Kotlin, where the default is enough, and @JvmOverloads keeps the one-argument method for any Java caller.

Suppose getYears emits a list holding "2019" and "2020". baseCall receives that list under the present code and under the new code, and onFail stays silent. If the request fails with an IOException instead, today only the inherited error handling runs. With the new code that handling runs and then onFail receives the same IOException. An empty list is still a success and goes to baseCall.

The comment on getArea has to change, since failures can now reach the caller. One thing still to check is that no caller passes the callback as a trailing lambda, because that lambda would now bind to onFail. A test should pin down that a failing request calls onFail once and never baseCall, that a successful one does the reverse, and that a failure without onFail is still handled quietly. Each of these should be covered for both methods.

@@ -77,25 +77,37 @@
             })
     }
     /**
-     * Results go to the callback unchanged; failures reach only the shared handler, and the
-     * callback is never called.
+     * Results go to the callback unchanged. On failure the callback is never called; the shared
+     * handler runs first, then onFail if one was passed. getYears treats onFail the same way.
      */
-    fun getArea(call: JCallBack){
+    @JvmOverloads
+    fun getArea(call: JCallBack, onFail: ((Throwable) -> Unit)? = null){
         mModel.getArea().compose(RxUtils.applySchedulers(this@CurrentPoliticsPresenter))
             .subscribe(object: ErrorHandleSubscriber<List<CPAreaEntity>>(mErrorHandler){
                 override fun onNext(t: List<CPAreaEntity>) {
                     call.baseCall(t)
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFail?.invoke(t)
+                }
             })
 
     }
-    fun getYears(call: JCallBack){
+    @JvmOverloads
+    fun getYears(call: JCallBack, onFail: ((Throwable) -> Unit)? = null){
         // Uses the same getAreas repository call with the key "years" and forwards the string list
         // to the callback.
         mModel.getAreas("years").compose(RxUtils.applySchedulers(this@CurrentPoliticsPresenter))
             .subscribe(object: ErrorHandleSubscriber<List<String>>(mErrorHandler){
                 override fun onNext(t: List<String>) {
                     call.baseCall(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFail?.invoke(t)
                 }
             })
 
